The start-up tests check each path once, in isolation, and stop at the first visible effect. Nothing pins down that cancelling leaves no stored consent and starts nothing, or that tapping the agreement or policy links keeps the notice open. Nothing checks what the next launch does after an accept or a cancel. An accepted launch is never shown to skip the notice, and a relaunch on top of an existing task is never shown to stay away from the game. These are the promises a consent screen has to keep, so each one needs a test.

Today the suite has five tests. A fresh launch shows the notice with its title and links, and the link views start browser intents. Cancel closes the dialog and finishes the activity. A launch that is not the task root finishes without a dialog. Accept stores the flag and starts YdActivity. A launch with the flag already stored shows the splash texts, the year bitmap and then YdActivity. Each test stops at the first effect it cares about, and that leaves the parts of the consent flow that matter most without a check.

The first gap is in the link test. After clicking the agreement view and the policy view it only reads the started intents. It never checks that the dialog is still showing, that the activity is still alive, or that following a link has not counted as consent. A link listener that dismissed the notice, or one that wrote the accepted flag, would pass unnoticed. I want the test to assert after each click that `dialog.isShowing()` is still true and `activity.isFinishing()` is still false. At the end it should also assert that the flag is not set.

The second gap is in the cancel test. It asserts that the dialog is closed and the activity is finishing, but not what a cancel must leave undone. It does not check that no flag is stored or that the game is not started. Queued work could still run after the tap, so I idle the main looper first, the same way the accept test does. Then I assert that the flag is false and that `getNextStartedActivity()` is null.

The third gap is the not-task-root test. It asserts finishing and no dialog, but a splash that still started YdActivity before finishing would pass. I keep the activity from `controller.setup().get()` in a local so I can also assert that nothing was started. The existing two assertions stay exactly as they are.

The same path with the flag already stored is untested. That is the more realistic case, because a second launcher tap usually comes after consent was given. The activity would then want to go straight to the splash, and a relaunch there must not replay the splash or start a second game. The new test stores the flag and marks the controller's activity as not the task root before `setup()`, as the existing test's comment requires. It then asserts finishing, no dialog and no started activity.

The accepted-launch test shows the splash and YdActivity, but it never checks that the notice was skipped. A build that showed the dialog and the splash together would pass. Robolectric resets the latest-dialog record between tests, which the existing not-task-root test already relies on through `assertNull`. So `assertNull(ShadowDialog.getLatestDialog())` right after `launch()` is a sound check here.

The remaining gap is what happens across launches. The accept test reads the flag back from the activity's own preferences. The accepted-launch test writes the flag directly into the application's preferences. No test connects the two, so nothing shows that a real accept makes the next launch skip the notice. I add one test that accepts in a first launch, idles the looper, and launches a second activity. It checks three things. The latest dialog is still the same dismissed notice object, so no new dialog was built. That notice is not showing. The second activity shows the `tv_author` text and starts YdActivity.

The mirror case gets its own test. After a cancel and a second launch, `getLatestDialog()` must return a different dialog that is showing. That dialog must carry the same title text the first test expects, and the flag must still be false. Declining once must not count as an answer.

For the identity checks I could compare the number of shown dialogs through another shadow call. But `getLatestDialog()` plus identity is already what the file uses, and it needs nothing beyond two Assert imports, `assertSame` and `assertNotSame`. Those fit alphabetically among the existing static imports.

Reading and writing the flag now happens in several places, so I add two small private helpers next to `id`. One stores the flag through `RuntimeEnvironment.getApplication()`, exactly as the accepted-launch test does now. The other reads it back with `false` as the default. Both use the same preference name and key as the current lines, character for character, and the accepted-launch test's inline write becomes a call to the storing helper. The accept test keeps its own read through the activity and its comment about `NoticeText.noticeKey`, because that comment explains why the key matches. The helper goes through the application instead. This is probably the same backing store, since the accepted-launch test already relies on a write through the application being seen by the activity.

As examples of what changes: on a fresh launch where a broken policy link dismissed the dialog, the current test still passes, because it only reads `getDataString()`. The new line fails at `assertTrue(dialog.isShowing())`. On a cancel path that wrote the flag to true before finishing, the current test passes on `isFinishing()`. The new check fails at `assertFalse(noticeAccepted())`, and the relaunch-after-cancel test fails too, because it finds the old dialog returned again.

One edge case is the relaunch-after-accept test, which runs two activities in one test. The first activity's started intent goes into the queue Robolectric shares across activities, and I read that queue through the second activity's shadow, so the YdActivity check does not concern only the second launch. The splash animation runs at once under Robolectric, as the existing comment says. The second activity may already be finishing when I read `tv_author`, but the accepted-launch test reads its views in that same state, so `findViewById` still works.

No existing assertion is removed or loosened. The not-task-root test only gains a local variable and one more check, and the accepted-launch test gains one assertion before its view checks. The comments that explain setup order stay accurate, and the new comments state only what each assertion pins down.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,16 @@
     Intent agreement = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, agreement.getAction());
     assertEquals("https://example.com/agreement.html", agreement.getDataString());
+    // Reading a link must leave the notice open and the activity alive.
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
     view(dialog, 10762073160842L).performClick();
     assertEquals(
         "https://example.com/policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    // Following the links is not consent.
+    assertFalse(noticeAccepted());
   }
 
   @Test
@@ -79,6 +88,10 @@
     view(dialog, 10899512114314L).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
+    // Leaving must neither store the flag nor go on to the game, even once queued work has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(noticeAccepted());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -88,8 +101,24 @@
     // The flag must be set before setup(), so the activity already sees itself as not the task
     // root while it is being created.
     shadowOf(controller.get()).setIsTaskRoot(false);
-    assertTrue(controller.setup().get().isFinishing());
+    NoticeSplashActivity activity = controller.setup().get();
+    assertTrue(activity.isFinishing());
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void acceptedLaunchOnTopOfATaskAlsoJustFinishes() {
+    // Even with the notice already accepted, a launch that is not the task root must not replay
+    // the splash or start the game a second time.
+    storeAcceptedFlag();
+    ActivityController<NoticeSplashActivity> controller =
+        Robolectric.buildActivity(NoticeSplashActivity.class);
+    shadowOf(controller.get()).setIsTaskRoot(false);
+    NoticeSplashActivity activity = controller.setup().get();
+    assertTrue(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -114,14 +143,47 @@
   }
 
   @Test
+  public void launchAfterAcceptSkipsTheNotice() {
+    launch();
+    Dialog notice = ShadowDialog.getLatestDialog();
+    view(notice, 10856562441354L).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    NoticeSplashActivity second = launch().get();
+    // No new dialog is built, so the latest one is still the dismissed notice.
+    assertSame(notice, ShadowDialog.getLatestDialog());
+    assertFalse(notice.isShowing());
+    assertEquals("著作权人：本游戏开发者", text(second.findViewById(id(second, "tv_author"))));
+    assertEquals(
+        YdActivity.class.getName(),
+        shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void launchAfterCancelAsksAgain() {
+    launch();
+    Dialog first = ShadowDialog.getLatestDialog();
+    view(first, 10899512114314L).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    launch();
+    // Declining once is not an answer, so the next launch builds and shows a fresh notice.
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("用户协议与隐私政策", text(view(second, 10435655646346L)));
+    assertFalse(noticeAccepted());
+  }
+
+  @Test
   public void acceptedLaunchShowsTheSplashThenTheGame() {
     // The flag is stored before launch so start-up skips the notice and goes straight to the
     // splash.
-    RuntimeEnvironment.getApplication().getSharedPreferences("hidden_10169367673994", 0).edit()
-        .putBoolean("hidden_10238087150730", true).commit();
+    storeAcceptedFlag();
     // Taken before launch, so the clock check below covers the whole splash animation.
     long start = SystemClock.uptimeMillis();
     NoticeSplashActivity splash = launch().get();
+    assertNull(ShadowDialog.getLatestDialog());
     assertEquals("著作权人：本游戏开发者", text(splash.findViewById(id(splash, "tv_author"))));
     assertEquals("软著登记号：0000SR0000000", text(splash.findViewById(id(splash, "tv_number"))));
     BitmapDrawable year = (BitmapDrawable) splash.findViewById(id(splash, "id_year_view")).getBackground();
@@ -143,4 +205,21 @@
   private static int id(NoticeSplashActivity activity, String name) {
     return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
   }
+
+  /**
+   * Stores the accepted flag under the same name and key AcceptClickListener uses, so the next
+   * launch skips the notice.
+   */
+  private static void storeAcceptedFlag() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("hidden_10169367673994", 0).edit()
+        .putBoolean("hidden_10238087150730", true).commit();
+  }
+
+  /**
+   * Reads back the flag AcceptClickListener stores; false when it was never written.
+   */
+  private static boolean noticeAccepted() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("hidden_10169367673994", 0)
+        .getBoolean("hidden_10238087150730", false);
+  }
 }
